A feed item can show more than one info row: the info, image-info and extra-info layouts can be visible together, each with its own small touch target. Today only the first visible one in that order gets an enlarged touch area. The others keep their tiny original size, so taps just beside them land on the wrapper and do nothing useful. Every visible target should get the same enlarged area. Where two enlarged areas overlap, the earlier layout in that order should still win. When no target can be located, the wrapper's current delegate should stay as it is.

The pre-draw listener removes itself and then walks the info, image-info and extra-info layouts through an if / else-if chain. The first layout whose own visibility and whose touchTarget are both View.VISIBLE supplies the one view. Its position relative to contentsWrapper comes from UIUtils.getLocationInAncestor. The listener widens that rectangle by 10dp on the left, top and bottom and by 5dp on the right, and installs a single TouchDelegate. The else-if chain is the whole limitation. A second or third visible target is never looked at, and a View holds exactly one TouchDelegate and a plain TouchDelegate forwards to exactly one view.

Turning the chain into independent checks is the easy part. Each branch adds its target to a list, and the old `if (view != null)` becomes a loop over that list. The rectangle arithmetic stays as it is, at the same indentation, and now yields one TouchDelegate per target. A target whose location comes back null is skipped on its own. It no longer decides the outcome for the whole item.

The harder part is installing several delegates on one wrapper. I could attach delegates to intermediate parents, but that relies on a view hierarchy this class does not own. So I write a small nested subclass of TouchDelegate that holds the list. On ACTION_DOWN it offers the event to each delegate in list order and remembers the first that reports it handled. The rest of the gesture goes only to that one. The list order follows the checks, so info beats image-info and image-info beats extra-info wherever enlarged areas overlap, which is the precedence the old chain expressed. The superclass needs a rect and a view, so I pass an empty Rect and the wrapper. The overridden onTouchEvent never reaches the superclass logic, so that pair is never used.

One detail matters here. A stock TouchDelegate calls setLocation on the event it receives before dispatching to its view, and it does not restore the original position. If I handed the same event to the first delegate and then the second, the second would test a moved point. Each dispatch therefore works on its own copy from MotionEvent.obtain, recycled afterwards. A delegate that saw the DOWN inside its area but whose view declined it keeps its targeted flag. It gets no further events from the composite, and its next DOWN resets that flag, so the stale state does no harm.

Installation keeps the old behaviour where it can. With exactly one delegate the wrapper gets that plain TouchDelegate, as today. The composite appears only with two or more. With none, nothing is installed, so the existing delegate stays, as the old null-location path did. The comment on getLocationInAncestor currently says a null result leaves the delegate unchanged. That is now true only when every target fails, so I reword it. The file header and the class javadoc both describe only the first visible target and need the same correction. The listener still removes itself first, so later draws still do not replace whatever gets installed.

Take an example at 2x density, where touchHeight is 20 and touchRight is 10. The info target is 30x20 at (100,40) and the extra-info target is 40x20 at (200,40), both visible. Under the present lines only the info delegate exists, with rect (80,20) to (140,80). A tap at (195,35) lies outside both real targets and reaches neither. Under the new lines there is also an extra-info rect of (180,20) to (250,80), from 200−20, 40−20, 10+240 and 20+60. The same tap now goes to the extra-info target, while a tap at (90,30) still goes to the info target. With only the info target visible, the result is the single (80,20)–(140,80) delegate, exactly as before.

A test should pin four things. Two visible targets both receive taps inside their own enlarged areas. An overlap goes to the earlier layout. A gesture that starts in one area stays with that target through MOVE and UP, even if it drifts into another area. A lone target still gets a plain TouchDelegate with the same rect as today.

@@ -1,8 +1,8 @@
 /*
- * Runs once before the next draw of a feed item's content wrapper to enlarge the touch target
- * there. It checks the info, image-info and extra-info layouts in that order and uses the first
- * whose layout and touch target are both visible. It then installs a TouchDelegate on
- * contentsWrapper around that target.
+ * Runs once before the next draw of a feed item's content wrapper to enlarge the touch targets
+ * there. It checks the info, image-info and extra-info layouts in that order and collects every
+ * one whose layout and touch target are both visible. It then installs a TouchDelegate on
+ * contentsWrapper around those targets; where enlarged areas overlap, the earlier layout wins.
  */
 package com.ss.android.article.base.feature.feed.viewholder;
 
@@ -13,8 +13,13 @@
 
 import com.bytedance.common.utility.UIUtils;
 
+import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Widens the touch area of the first visible info-layout target.
+ * Widens the touch area of every visible info-layout target.
  */
 class TouchAreaExpander implements ViewTreeObserver.OnPreDrawListener {
     final FeedItemViewHolder holder;
@@ -28,20 +33,22 @@
         // Removes itself first, so each registration runs once and later draws do not replace the
         // delegate.
         holder.contentsWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
-        View view = null;
+        List<View> targets = new ArrayList<View>();
         if (holder.infoLayout != null && holder.infoLayout.getVisibility() == View.VISIBLE &&
                 holder.infoLayout.touchTarget != null && holder.infoLayout.touchTarget.getVisibility() == View.VISIBLE) {
-            view = holder.infoLayout.touchTarget;
-        } else if (holder.imageInfoLayout != null && holder.imageInfoLayout.getVisibility() == View.VISIBLE &&
+            targets.add(holder.infoLayout.touchTarget);
+        }
+        if (holder.imageInfoLayout != null && holder.imageInfoLayout.getVisibility() == View.VISIBLE &&
                 holder.imageInfoLayout.touchTarget != null && holder.imageInfoLayout.touchTarget.getVisibility() == View.VISIBLE) {
-            view = holder.imageInfoLayout.touchTarget;
-        } else if (holder.extraInfoLayout != null && holder.extraInfoLayout.getVisibility() == View.VISIBLE &&
+            targets.add(holder.imageInfoLayout.touchTarget);
+        }
+        if (holder.extraInfoLayout != null && holder.extraInfoLayout.getVisibility() == View.VISIBLE &&
                 holder.extraInfoLayout.touchTarget != null && holder.extraInfoLayout.touchTarget.getVisibility() == View.VISIBLE) {
-            view = holder.extraInfoLayout.touchTarget;
+            targets.add(holder.extraInfoLayout.touchTarget);
         }
-        if (view != null) {
-            // Target position relative to contentsWrapper; a null result leaves the delegate
-            // unchanged.
+        List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        for (View view : targets) {
+            // Target position relative to contentsWrapper; a null result skips this target.
             int[] t = UIUtils.getLocationInAncestor(view, holder.contentsWrapper);
             if (t != null) {
                 Rect r = new Rect();
@@ -54,11 +61,54 @@
                 r.top = t[1] - touchHeight;
                 r.right = touchRight + (t[0] + view.getWidth());
                 r.bottom = touchHeight + (t[1] + view.getHeight());
-                TouchDelegate delegate = new TouchDelegate(r, view);
-                holder.contentsWrapper.setTouchDelegate(delegate);
+                delegates.add(new TouchDelegate(r, view));
             }
+        }
+        // With no usable target the existing delegate stays in place.
+        if (delegates.size() == 1) {
+            holder.contentsWrapper.setTouchDelegate(delegates.get(0));
+        } else if (delegates.size() > 1) {
+            holder.contentsWrapper.setTouchDelegate(new CompositeTouchDelegate(holder.contentsWrapper, delegates));
         }
         // Returning true lets the pending draw go ahead.
         return true;
     }
+
+    /**
+     * Offers each down event to the delegates in order and sends the rest of the gesture to the
+     * one that handled it.
+     */
+    static class CompositeTouchDelegate extends TouchDelegate {
+        private final List<TouchDelegate> delegates;
+        private TouchDelegate active;
+
+        CompositeTouchDelegate(View owner, List<TouchDelegate> delegates) {
+            // The bounds and view given to the superclass are never used.
+            super(new Rect(), owner);
+            this.delegates = delegates;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                active = null;
+                for (TouchDelegate delegate : delegates) {
+                    if (dispatch(delegate, event)) {
+                        active = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return active != null && dispatch(active, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // A delegate moves the event it receives, so each one gets its own copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            boolean handled = delegate.onTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+    }
 }
